Switching levels in the medal dialog can leave it showing one level while another is marked. Tapping a level moves the outline at once, but the picture and text change only when the new detail arrives, and if that fetch fails the outline stays on a level that never loaded. Quick taps can also finish out of order. Please make the outline mark only a level that has loaded, show the tapped level as loading meanwhile, let the latest tap win, and ignore repeated taps on a loading level. After a failure or a reopening, the dialog should stand on the last loaded level.

The root of the problem is that one field, grade, has two meanings. In onClick it is what the user has just asked for, because each of the three level branches assigns it before anything has been fetched. For updateLevelBackgrounds it is the level to present as current. These two meanings agree only when the fetch succeeds and nothing else is in flight, so every other outcome leaves the dialog contradicting itself.

Take a dialog that shows the detail of grade 1, and a tap on ll_level2 whose request fails. Under the present lines grade becomes 2, bottomLeftContainer takes shape_black_round_line_select_10, and rightContainer goes back to the plain outline. The failure then reaches logError, which only shows a toast. Nothing restores grade or the backgrounds, so the user looks at the grade 1 detail under an outline that says grade 2.

Ordering is the second case. requestMedalDetail adds each subscription to disposables and leaves the earlier ones running. If the user taps ll_level2 and then ll_level3, grade is 3 and both requests are alive. Should the answer for grade 3 arrive first and the one for grade 2 second, the success lambda renders both in that order. The dialog ends on the grade 2 detail while grade, and therefore the outline, says 3.

There is also no sign that anything is happening. Between the tap and the answer the outline has already moved, which looks like a finished switch, yet the picture has not changed. On a slow connection that is the state the user sees longest. onRequestComplete is an empty function, so the end of a request has no visible effect of its own either.

I want grade to mean only the level the dialog stands on, which is the medal's own grade at first and afterwards the grade of the last detail that loaded. The level being fetched gets its own field, pendingGrade, which is null when no fetch is running. requestMedalDetail takes the wanted grade as a parameter, uses it for both the params entry and the service call, and assigns it to grade in the success lambda just before rendering.

The obvious alternative is to keep the immediate restyle and undo it in logError. That needs a remembered previous grade, and it breaks down when that grade is -1. updateLevelBackgrounds leaves the backgrounds alone for -1, so restoring -1 after a failed tap on level 2 would still show level 2 as selected. If the outline does not move until the detail is there, there is nothing to undo, and that case needs no special handling.

Without the early outline, the tap needs some other response. I fade the container of the requested level to an alpha of 0.4 while its request runs and set it back to 1 afterwards. The old picture, the old text and the old outline stay together meanwhile, and they describe the same level. Setting alpha back to 1 assumes the three containers are normally opaque, which is probably so but is worth checking in the layout.

With the same first example under the new lines, the tap on ll_level2 leaves grade at 1 and sets pendingGrade to 2. bottomLeftContainer fades to 0.4 and rightContainer keeps its outline. When the request fails, logError clears the mark, so bottomLeftContainer returns to 1, and the same toast appears. The dialog is then exactly where it was before the tap, and another tap on level 2 starts a new attempt.

For the ordering case, requestMedalDetail calls disposables.clear() before it subscribes again. A CompositeDisposable can be used again after clear, unlike after dispose, so no new container is needed. Tapping level 2 and then level 3 cancels the request for 2, moves the fade from bottomLeftContainer to bottomRightContainer, and only the answer for 3 can render. An alternative is to let both finish and compare grades in the lambda, but a late failure for level 2 would then need the same check to keep its toast away.

Cancelling has one unwelcome side effect. An impatient user who keeps tapping the same level would restart the request each time and push the answer further away, whereas today the first answer would still render. So requestMedalDetail returns early when the requested grade equals pendingGrade. Tapping the level that is already loaded, with nothing running, still refetches it as it does now, because pendingGrade is null at that point.

The mark has to be cleared on every way out. Success clears it before rendering, and failure clears it in logError. onRequestComplete clears it too, which covers a request that completes without delivering a detail; after a success this is harmless. If the dialog leaves the window while a request is pending, onDetachedFromWindow clears it. Otherwise a leftover pendingGrade could make the fetch in onStart look like a repeat and be skipped.

Both the outline and the fade need to know which container belongs to which grade, so I put that mapping in levelContainer and let updateLevelBackgrounds use it. Grades 0 and 1 still select rightContainer, 2 selects bottomLeftContainer, 3 selects bottomRightContainer, and -1 or anything above 3 still returns before any background is touched. A first fetch with -1 therefore fades nothing. The outline now moves only through the rendering step, which restyles the levels from grade, so assigning grade before that call matters.

Some behaviour changes on purpose. If the user taps level 2 and closes the dialog before the answer arrives, showing the same instance again fetches the last loaded level, not level 2. With no medal set, a tap no longer moves the outline, since no detail can follow it. Code that opens the dialog creates it with a context and a user id and calls setMedal and setUserInfo, and none of those signatures is affected.

A test should control when each answer is delivered. It should check that a tap on level 2 leaves the outline on level 1 until the detail arrives and then moves it, and that a failure leaves grade 1 outlined with every container at alpha 1. It should tap 2 and then 3, release both answers, and expect only grade 3 to render. It should also tap a pending level twice and expect a single service call, and reopen after closing mid-request to confirm that the first fetch still goes out.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog with the details of one medal for another user, fetched from
  * MedalService for a chosen grade. Callers set the medal and the user before showing it. onStart
- * runs the first fetch, and each level click handled in onClick sets a new grade, restyles the
- * level backgrounds and fetches again. A result loads either an SVGA animation, whose URL is
+ * runs the first fetch, and each level click handled in onClick fetches the clicked level, which
+ * stays faded until the request ends. A result loads either an SVGA animation, whose URL is
  * decrypted and whose layers can carry the user's avatar, nick and number, or a plain image into
- * the same view. It then fills the text fields. Pending requests are held in one
- * CompositeDisposable, which dismiss clears.
+ * the same view. It then fills the text fields and outlines the loaded level. The pending request
+ * is held in a CompositeDisposable, which dismiss and the next fetch clear.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -48,12 +48,23 @@
     private var medal: Medal? = null
     private var userInfo: UserInfo? = null
     /**
-     * -1 means no grade is chosen. It is also what a null medal or a medal without a grade leaves
-     * here.
+     * The grade of the last loaded detail, or the medal's own grade until one has loaded. -1 means
+     * no grade is chosen. It is also what a null medal or a medal without a grade leaves here.
      */
     private var grade: Int = -1
+    /**
+     * The grade being fetched, or null when no fetch is running.
+     */
+    private var pendingGrade: Int? = null
 
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Opacity of a level's container while its detail is being fetched.
+         */
+        const val PENDING_LEVEL_ALPHA = 0.4f
+    }
 
     /**
      * Call this before show, because onStart fetches with the medal and grade stored here.
@@ -77,8 +88,8 @@
     }
 
     /**
-     * root_layout closes the dialog. ll_level1 to ll_level3 set grade to 1, 2 or 3, and then both
-     * restyle and refetch.
+     * root_layout closes the dialog. ll_level1 to ll_level3 fetch grade 1, 2 or 3. The outline
+     * moves to the clicked level only when its detail arrives.
      */
     override fun onClick(view: View) {
         when (view.getId()) {
@@ -86,19 +97,13 @@
                 this.dismiss()
             }
             R.id.ll_level1 -> {
-                grade = 1
-                updateLevelBackgrounds()
-                requestMedalDetail()
+                requestMedalDetail(1)
             }
             R.id.ll_level2 -> {
-                grade = 2
-                updateLevelBackgrounds()
-                requestMedalDetail()
+                requestMedalDetail(2)
             }
             R.id.ll_level3 -> {
-                grade = 3
-                updateLevelBackgrounds()
-                requestMedalDetail()
+                requestMedalDetail(3)
             }
         }
     }
@@ -140,13 +145,15 @@
         binding.caltaDor.e()
         binding.caltaDor.clearAnimation()
         binding.caltaDor.stopAnimation(true)
+        // A fetch cut off by closing must not look pending when the dialog is shown again.
+        markPendingLevel(null)
         super.onDetachedFromWindow()
     }
 
     override fun onStart() {
         super.onStart()
         // Fetching on every start means that showing the dialog again refreshes its detail.
-        requestMedalDetail()
+        requestMedalDetail(grade)
     }
 
     /**
@@ -155,38 +162,54 @@
      * the backgrounds unchanged.
      */
     private fun updateLevelBackgrounds() {
-        // Grade 0 highlights the first level as well
-        when (grade) {
-            0, 1 -> {
-                binding.rightContainer.setBackgroundResource(R.drawable.shape_black_round_line_select_10)
-                binding.bottomLeftContainer.setBackgroundResource(R.drawable.shape_black_round_line_10)
-                binding.bottomRightContainer.setBackgroundResource(R.drawable.shape_black_round_line_10)
-            }
-
-            2 -> {
-                binding.bottomLeftContainer.setBackgroundResource(R.drawable.shape_black_round_line_select_10)
-                binding.rightContainer.setBackgroundResource(R.drawable.shape_black_round_line_10)
-                binding.bottomRightContainer.setBackgroundResource(R.drawable.shape_black_round_line_10)
-            }
-
-            3 -> {
-                binding.bottomRightContainer.setBackgroundResource(R.drawable.shape_black_round_line_select_10)
-                binding.bottomLeftContainer.setBackgroundResource(R.drawable.shape_black_round_line_10)
-                binding.rightContainer.setBackgroundResource(R.drawable.shape_black_round_line_10)
-            }
-        }
-    }
-
-    private fun requestMedalDetail() {
+        val selected = levelContainer(grade) ?: return
+        for (container in levelContainers()) {
+            container.setBackgroundResource(
+                if (container === selected) R.drawable.shape_black_round_line_select_10
+                else R.drawable.shape_black_round_line_10
+            )
+        }
+    }
+
+    private fun levelContainers(): List<View> =
+        listOf(binding.rightContainer, binding.bottomLeftContainer, binding.bottomRightContainer)
+
+    private fun levelContainer(level: Int): View? = when (level) {
+        // Grade 0 belongs to the first level as well
+        0, 1 -> binding.rightContainer
+        2 -> binding.bottomLeftContainer
+        3 -> binding.bottomRightContainer
+        else -> null
+    }
+
+    /**
+     * Fades the container of the level being fetched and makes the others opaque. Null, or a grade
+     * without a container, fades none.
+     */
+    private fun markPendingLevel(level: Int?) {
+        pendingGrade = level
+        val pending = level?.let { levelContainer(it) }
+        for (container in levelContainers()) {
+            container.alpha = if (container === pending) PENDING_LEVEL_ALPHA else 1f
+        }
+    }
+
+    private fun requestMedalDetail(requestedGrade: Int) {
         // Without a medal, no request is made and the dialog keeps its initial empty state.
         if (medal == null) return
+        // Restarting a fetch that is already running would only delay its result.
+        if (requestedGrade == pendingGrade) return
+
+        // Only the latest request may render, so an earlier one is cancelled.
+        disposables.clear()
+        markPendingLevel(requestedGrade)
 
         val params = CommonParamUtil.defaultParam as MutableMap<String, String>
         params.put("uid", "" + CoreManager.getCore(IAuthCore::class.java).currentUid)
         params.put("operationUid", "" + targetUid)
         params.put("medalId", "" + medal!!.id)
-        if (grade > 0) {
-            params.put("grade", grade.toString())
+        if (requestedGrade > 0) {
+            params.put("grade", requestedGrade.toString())
         }
         params.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
         // The grade is passed as it stands, so -1 is sent when no grade is chosen. Success renders
@@ -195,10 +218,13 @@
             currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid,
             targetUid = targetUid,
             medalId = medal!!.id,
-            grade = grade.toLong(),
+            grade = requestedGrade.toLong(),
             ticket =  CoreManager.getCore(IAuthCore::class.java).ticket,
         ).subscribeAndObserve(
             { medalDetail ->
+                // Set before rendering, which outlines the level stored in grade.
+                grade = requestedGrade
+                markPendingLevel(null)
                 showMedalImage(this, medalDetail)
             },
             ::logError,
@@ -208,12 +234,15 @@
     }
 
     private fun logError(throwable: Throwable) {
+        // grade still holds the last loaded level, so only the pending mark has to go.
+        markPendingLevel(null)
         // Shows the failure to the user as a short toast with the throwable's localized message.
         ToastUtils2.showShort(throwable.localizedMessage)
     }
 
     private fun onRequestComplete() {
-
+        // Covers a request that completes without delivering a detail.
+        markPendingLevel(null)
     }
 
     /**
